Reply thumbnails are always laid out three to a row: the cell size is the screen width minus a 97 dp margin, divided by three, and nothing lets the code that builds the reply list choose otherwise. Some screens want two larger thumbnails per row, or a denser grid, and today that means copying the adapter. The adapter should let its creator choose how many thumbnails share a row, with square cells sized to match. It should also report that number so the list's grid can use the same value. Existing users must keep exactly today's three-column sizes.

Today the constructor computes the same number twice, once for each of two fields. It subtracts `DisplayUtils.dip2px(context, 97f)` from the screen width, multiplies by 1.0f, divides by 3 and truncates to int. Both `imageHeight` and `imageWidth` get that value. `bindItem` then writes those two values into the layout params of the `reply_re` container. It also passes them to the image loader's `resize` before `centerCrop` and the rounded transformation. The literal 3 is the only thing that fixes the layout at three columns. Nothing outside the constructor can influence it.

The cause is simply that the column count is a hard-coded divisor, not an input. The reply list creates this adapter with just a context and the media list. So whoever sets up the grid's span count has no way to keep it in step with the cell size. If they used a different span, cells would be sized for three columns and would overflow or leave gaps.

I want the column count to be a constructor argument. I'll add a three-argument constructor taking `columnCount` and make the existing two-argument constructor delegate to it with a default of 3. That keeps the one existing call site compiling and producing exactly what it produces now. I'll name the default and the 97 dp margin as constants, so the formula reads as "margin, then divide by columns" and not as magic numbers. The margin stays at 97 dp. Making it configurable too would be a second option nobody has asked for, and it would widen the constructor for no visible gain.

I considered a setter that changes the column count after construction. The sizes are computed once and are consumed by every later bind. A setter would have to recompute them and also force a rebind of visible cells. I am not certain which refresh calls the base adapter exposes, so a setter adds risk. A constructor argument matches how the sizes are already handled: computed once, up front. I'll also add a `getColumnCount()` accessor, so the code that installs a grid layout manager can read the value instead of repeating it.

For edge cases, a column count of 0 would divide by zero in float arithmetic. That gives Infinity, which casts to Integer.MAX_VALUE, and the container would become absurdly large. A negative count gives a negative size. I'll clamp the input with `Math.max(1, columnCount)` so anything below 1 behaves as a single column. A very large count can still shrink cells to a few pixels, or to zero on a narrow screen. The present code has the same behaviour when the screen is narrower than the margin, and I'm leaving that as it is. `imageGap` is computed but not used in the lines around it. I won't pull it into the formula now, because that would change the default three-column size for existing users.

For worked examples I'll use a 1080 px wide screen at 3 px per dp, where 97 dp is about 291 px. Under the present lines the cell is (1080 − 291) / 3 = 263 px, truncated. Through the two-argument constructor the new lines give the same 263 px. Calling the new constructor with 2 gives 789 / 2 = 394.5, truncated to 394 px square. Calling it with 0 is treated as one column, giving 789 px.

I also need to update the text that describes the layout. The header comment says each thumbnail is one third of the screen width. It should instead say the width is shared equally among the columns, three by default. The constructor's Chinese comment and the worked example should mention the column count too. I'll compute the size once into a local and assign it to both fields, so height and width cannot drift apart. `bindItem` keeps using the two fields unchanged, so the resize call and the container params pick up the new size automatically.

A test should pin down several things. The two-argument constructor must yield the same `imageWidth` and `imageHeight` as before for a known screen width and density. A column count of 2 must yield the halved-width value above. Counts of 0 and of negative numbers must both report a column count of 1 through the getter. The cells must stay square in every case. Since the fields are private, the getter plus the laid-out container size on a bound holder are the observable points.

The reply list caller keeps calling the two-argument form and needs no change. If it later wants two columns, it passes the count here and reads `getColumnCount()` for its span. Nothing else in this adapter depends on the literal 3, so the option is fully contained in the constructor.

@@ -1,7 +1,7 @@
 /*
- * Lays out reply media as fixed-size square thumbnails, each one third of the screen width after a
- * 97 dp margin, with a play badge over videos. Sizes are computed once in the constructor and
- * applied to every cell's container on bind.
+ * Lays out reply media as fixed-size square thumbnails that share the screen width after a 97 dp
+ * margin equally among a configurable number of columns (three by default), with a play badge over
+ * videos. Sizes are computed once in the constructor and applied to every cell's container on bind.
  */
 package com.teltezo.jiluedu.course.adapter;
 
@@ -23,18 +23,32 @@
 import java.util.List;
 
 public class ReplyImageAdapter extends BaseRecyclerAdapter<Medias> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float HORIZONTAL_MARGIN_DP = 97f;
+
     private int imageHeight, imageWidth, imageGap;
+    private int columnCount;
 
     public ReplyImageAdapter(Context context, List<Medias> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of thumbnails per row; values below 1 are treated as 1. The layout
+     *                    manager showing this adapter should use the same span count.
+     */
+    public ReplyImageAdapter(Context context, List<Medias> datas, int columnCount) {
         super(context, R.layout.item_reply_gride_img, datas);
-        // 三列图片，按屏幕宽度减去边距均分
-        int horizontalMargin = DisplayUtils.dip2px(context, 97f);
+        this.columnCount = Math.max(1, columnCount);
+        // 按屏幕宽度减去边距，再按列数均分（默认三列）
+        int horizontalMargin = DisplayUtils.dip2px(context, HORIZONTAL_MARGIN_DP);
         imageGap = DisplayUtils.dip2px(context, 5f);
-        // Example at 1080 px wide and 3 px per dp: 97 dp is about 291 px, so each side is (1080 -
-        // 291) / 3, truncated to 263 px. Height and width use the same formula, so cells are
-        // square.
-        imageHeight = (int) ((DisplayUtils.getScreenWidth(context) - horizontalMargin) * 1.0f / 3);
-        imageWidth = (int) ((DisplayUtils.getScreenWidth(context) - horizontalMargin) * 1.0f / 3);
+        // Example at 1080 px wide and 3 px per dp: 97 dp is about 291 px, so with three columns
+        // each side is (1080 - 291) / 3, truncated to 263 px; with two columns it is 789 / 2,
+        // truncated to 394 px. Height and width share the same value, so cells are square.
+        int cellSize = (int) ((DisplayUtils.getScreenWidth(context) - horizontalMargin) * 1.0f / this.columnCount);
+        imageHeight = cellSize;
+        imageWidth = cellSize;
     }
 
     @Override
@@ -73,4 +87,11 @@
                     .into(image);
         }
     }
+
+    /**
+     * Number of thumbnails per row that the cell size was computed for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
